The process scan judges every running process by its process name, but a secondary process is named like "package:suffix". Such processes slip past the boost exclusions (launcher, input methods, system packages), ignore the user's allow list and exempt marks, and carry a process name where a package name is expected, so later kills by package do nothing useful. Each process should be judged and reported by the package it belongs to.

In scanProcesses the application info is already looked up through pkgList[0], and the comment above it says why: a secondary process is not named as its package. The rest of the block ignores that and keeps using processName. The protection check against protectedLabels and trustedPackages, the exempt flag from exemptPackages, the preselection from mustkillLabels and the lookup in lastKillTimes are all keyed by processName. All of those sets hold package names, and lastKillTimes is filled by recordKillTime with package names taken from services. The result is that "com.example.keyboard:remote" is not found in the excluded set even though "com.example.keyboard" is, so the keyboard's helper process is listed and can be killed during a boost.

The same name then goes into setPackageName. scanServices stores the real package there, and killByPid passes getPackageName to restartPackage and killBackgroundProcesses, which take a package. With a process name those calls hit nothing. With the package they reach the app, and the pid is still killed directly by android.os.Process.killProcess(pid). killByName matches on process name, so with the package it will find the main process instead of the secondary one. That is acceptable because the direct pid kill already covers the secondary process.

My plan is to work out the package once at the top of each loop pass and use it everywhere a package is meant: the getApplicationInfo call, the protection test, setPackageName, setIgnored, the mustkill preselection and the lastKillTimes lookup. processName stays only as a fallback. I thought about testing both names against each set, but that keeps the confusion and still stores a process name in the bean. The rest of the class treats ProcessInfo's package name as a package, so the scan should too.

The fallback matters. pkgList is read today without any check. A null or empty array throws NullPointerException or ArrayIndexOutOfBoundsException, and only NameNotFoundException is caught, so the exception escapes the scan and leaves running set to true. With the fallback, the lookup uses processName. For a name with a colon that probably throws NameNotFoundException, which is caught, so the entry is skipped and i still advances. For a main process the package and process names are the same, so nothing changes for it. A test should feed a RunningAppProcessInfo with processName "com.example.keyboard:remote" and pkgList {"com.example.keyboard"}, with the package in protectedLabels, and expect no BeanWrapper. A second case should put that package in mustkillLabels and expect the posted ProcessInfo to be selected and to report "com.example.keyboard".

Today that first input passes the protection test, because "com.example.keyboard:remote" is not in the set. It is posted with package name "com.example.keyboard:remote", and it can be chosen for killing. Under the new lines, packageName is "com.example.keyboard" and protectedLabels contains it, so i is incremented and the loop continues without posting anything. For a music app's ":player" process whose package the user allowed, the current code leaves it unselected. The new code marks it selected and checks its recent-kill time under the package key that recordKillTime actually writes.

@@ -441,23 +441,30 @@
             progress++;
             EventBus.getDefault().post(new IntPair(progress, totalCount));//进度条
 
-            int pid = ((ActivityManager.RunningAppProcessInfo) runningProcesses.get(i)).pid;
+            ActivityManager.RunningAppProcessInfo appProcess = (ActivityManager.RunningAppProcessInfo) runningProcesses.get(i);
+            int pid = appProcess.pid;
+            String processName = appProcess.processName;
+
+            // a secondary process is named after its package, not as it: look the package up
+            String packageName = processName;
+            if (appProcess.pkgList != null && appProcess.pkgList.length > 0)
+            {
+                packageName = appProcess.pkgList[0];
+            }
+
             try
             {
-                // a secondary process is named after its package, not as it: look the package up
-                applicationInfo = packageManager.getApplicationInfo(((ActivityManager.RunningAppProcessInfo) runningProcesses.get(i)).pkgList[0], 0);
+                applicationInfo = packageManager.getApplicationInfo(packageName, 0);
                 ProcessInfo processInfo = new ProcessInfo();
 
-                String processName = ((ActivityManager.RunningAppProcessInfo) runningProcesses.get(i)).processName;
-
-                if (protectedLabels.contains(processName) && !trustedPackages.contains(processName)) //去除不需要加速的包名进程
+                if (protectedLabels.contains(packageName) && !trustedPackages.contains(packageName)) //去除不需要加速的包名进程
                 {
                     i++;
                     continue;
                 }
                 else
                 {
-                    processInfo.setPackageName(processName);
+                    processInfo.setPackageName(packageName);
                 }
 
                 long memSize = MemoryUtils.getProcessMemory(service, pid);
@@ -470,9 +477,9 @@
                     processInfo.setPid(pid);
 
                     processInfo.setMemory(memSize);
-                    processInfo.setIgnored(exemptPackages.contains(processName));
-
-                    if (mustkillLabels.contains(processName) && (!trustedPackages.contains(processName)))
+                    processInfo.setIgnored(exemptPackages.contains(packageName));
+
+                    if (mustkillLabels.contains(packageName) && (!trustedPackages.contains(packageName)))
                     {
                         processInfo.setSelected(true);
                     }
@@ -485,7 +492,7 @@
                         double time = 0;
                         try
                         {
-                            time = (double) lastKillTimes.get(processName);
+                            time = (double) lastKillTimes.get(packageName);
                         }
                         catch (Exception ignored)
                         {
